The terms screen always opens scrolled to the top, with the terms of use first and the privacy policy below them. A caller that only wants to show the privacy policy, such as a policy link elsewhere in the app, has no way to say so, and the user has to scroll past the whole terms body to find it. I want an intent option that makes the screen open at the start of the policy section, holding that position until the user touches the screen. Launches without the option must behave exactly as today.

Today the screen is a scroll view with two web views inside it. The terms body goes into `mTermsWebView` and the policy body into `mPolicyWebView`. `init` reads one intent extra, the main-activity flag. That flag chooses between the local `MessageDAO` path and the server path in `getMessage`, and whether the agree/disagree bar is hidden. Nothing reads or moves the scroll position. `mScrollView` is bound, but apart from its binding it is never used. So the screen always starts at scroll position zero, which is the top of the terms.

That is fine for the first-launch consent flow, where the user should read both texts in order. It is awkward for any place that only wants the privacy policy. The policy is the second web view, so its top sits below however tall the rendered terms body turns out to be. A caller cannot ask for "the policy part", and there is no second screen that shows only the policy.

The option I want is opt-in and lives on this screen. I add a public constant for the extra key, so callers can name it, and read it in `init` with a default of false, just as the main-activity flag is read. The language selection screen starts this screen without any extras, and an automated start-up helper just taps `agree_button` on it. With the default of false, neither of them sees any difference. The extra does not depend on the main-activity flag. The policy position is useful both when the bar is hidden and when it is shown.

The hard part is timing. Neither path gives a moment when the final position of the policy view is known. The local path calls `loadDataWithBaseURL` on both views at once, but the rendering itself is asynchronous. The server path only fills the views inside the `getDataList` callback. Even then, each web view grows in height only after its HTML is laid out. If I scroll once, right after loading, I get a top computed while the terms view is still empty or only partly sized, and the position is wrong.

One obvious hook is a `WebViewClient` with `onPageFinished`. I am not taking it. Today neither web view has a client. Setting one changes how links inside the HTML are handled: they would start loading inside the web view instead of going out as they do now. That is a visible change in behaviour that the task does not ask for. `onPageFinished` is also known to fire before the view's height has settled, so I would still need a second mechanism.

What I use instead is a layout change listener on `mPolicyWebView`. Its bounds change whenever the terms view above it grows, whenever its own content grows, and when it goes from gone to visible. On each such change I post a runnable to `mScrollView` that scrolls to the policy's current offset. Posting lets the layout pass that is in progress finish before I read positions. I also call the same scroll method at the end of both load paths, after the visibility and button updates. This covers the case where the view is already in its final place and no further layout change arrives.

Following every layout change would be hostile once the user starts reading. If the terms view resizes after the user has scrolled somewhere, the screen must not jump back. So the following stops on the first touch. A single touch listener reacts to `ACTION_DOWN` by clearing the follow flag and removing the layout listener. It returns false so the touch is not consumed, which keeps scrolling and link taps working as they do now.

The touch listener is attached to both web views as well as the scroll view. A web view takes the down event itself, so a listener only on the scroll view would probably miss a touch that starts over the content. That is where almost every touch starts.

For the offset I do not rely on `mPolicyWebView.getTop()` alone. That value is relative to the immediate parent. The web views probably sit in a container inside the scroll view, but that still needs checking against the layout. To stay correct either way, I add the tops of the view and of each parent up to `mScrollView`. The scroll view's child starts at its top regardless of the current scroll, so the sum is the correct `scrollTo` target. I use `scrollTo` rather than `smoothScrollTo`. Several layout passes can arrive in quick succession, and overlapping animations would fight each other.

Take an example launch with the extra set to true. Say the terms render 2400 pixels tall and the policy view follows it directly, with no margin, inside a container at the top of the scroll view. Today the screen opens at scroll position 0, and the policy starts 2400 pixels down. With the extra, the policy view's layout changes as the terms grow. The last posted scroll reads an offset of 0 plus 2400, and the screen ends at scroll position 2400, with the policy heading at the top of the viewport.

Now take the same launch without the extra. The follow flag is false, no listener is attached, and the scroll method returns at once when it is called from the load paths. The screen opens at 0 as before.

There are some edge cases. On the server path the reply can be missing the policy row. Then `mPolicyWebView` keeps its layout visibility and gets no content. The posted runnable only scrolls while the policy view is `VISIBLE`, so a hidden or gone policy view does not produce a meaningless jump. If the reply fails, `connectError` runs and no scroll call is made from that branch. A user who touches the screen before anything has loaded has taken control, and the following stops at that point, which is what I want. The listener is removed only through the touch path. A screen that is never touched keeps following layout changes for as long as it lives, which is harmless because the position it restores is always the policy top.

There are other places that need care. The imports need `MotionEvent` and `ViewParent`. The two load paths need one extra call each, after the views are made visible. The end-of-success comment in the server callback stays true, because the progress bar and button handling there do not change. The top-of-file description still holds for launches without the new extra.

A test should pin down three things. First, a launch without the extra leaves the scroll position at 0 after both bodies render. Second, a launch with the extra ends with the scroll position equal to the policy view's offset inside the scroll view, on both the main-activity path and the server path. Third, a touch on a web view before loading finishes leaves the position where the user put it. Tapping the agree button through the automated start-up helper should still work unchanged.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -58,6 +60,33 @@
     @Bind(R.id.progressBar)
     ProgressBar mProgressBar;
 
+    /**
+     * 起動時にプライバシーポリシーの位置を表示するかどうかのExtraキー
+     */
+    public static final String EXTRA_KEY_SCROLL_TO_POLICY = "extra_key_scroll_to_policy";
+
+    // True while the scroll position should keep following the top of the policy view.
+    private boolean mFollowPolicy;
+
+    private final View.OnLayoutChangeListener mPolicyLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            scrollToPolicy();
+        }
+    };
+
+    private final View.OnTouchListener mStopFollowingTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                stopFollowingPolicy();
+            }
+            // The event is not consumed, so scrolling and links behave as before.
+            return false;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +111,12 @@
         if (fromMainActivity) {
             setSupportActionBarDisplayHomeAsUpEnabled();
             mButtonLayout.setVisibility(View.GONE);
+        }
+
+        // The default is false, so a launch without this extra opens at the top of the terms.
+        mFollowPolicy = intent.getBooleanExtra(EXTRA_KEY_SCROLL_TO_POLICY, false);
+        if (mFollowPolicy) {
+            startFollowingPolicy();
         }
 
         getMessage(fromMainActivity);
@@ -149,6 +184,8 @@
             mPolicyWebView.setVisibility(View.VISIBLE);
             mAgreeButton.setEnabled(true);
             mDisagreeButton.setEnabled(true);
+            // Does nothing unless the policy position was requested.
+            scrollToPolicy();
         }
         // Reached with `messageTable` still null when the local branch was skipped, that is on
         // launches without the main-activity flag.
@@ -192,6 +229,8 @@
                         mProgressBar.setVisibility(View.GONE);
                         mAgreeButton.setEnabled(true);
                         mDisagreeButton.setEnabled(true);
+                        // Does nothing unless the policy position was requested.
+                        scrollToPolicy();
                     } else {
                         // On failure the progress bar and buttons are left unchanged and
                         // `connectError` from `BaseActivity` handles it.
@@ -222,4 +261,59 @@
         }
         finish();
     }
+
+    /**
+     * ポリシー表示位置への追従開始
+     */
+    private void startFollowingPolicy() {
+        // Each layout pass of the policy view, including the ones caused by the terms body above
+        // it growing, moves the scroll position to the policy's current top.
+        mPolicyWebView.addOnLayoutChangeListener(mPolicyLayoutListener);
+        // The web views receive the first touch before the scroll view does, so all three listen.
+        mScrollView.setOnTouchListener(mStopFollowingTouchListener);
+        mTermsWebView.setOnTouchListener(mStopFollowingTouchListener);
+        mPolicyWebView.setOnTouchListener(mStopFollowingTouchListener);
+    }
+
+    /**
+     * ポリシー表示位置への追従終了
+     */
+    private void stopFollowingPolicy() {
+        mFollowPolicy = false;
+        mPolicyWebView.removeOnLayoutChangeListener(mPolicyLayoutListener);
+    }
+
+    /**
+     * ポリシー表示位置へスクロール
+     */
+    private void scrollToPolicy() {
+        if (!mFollowPolicy) {
+            return;
+        }
+        // Posted so that the scroll uses the positions of the layout pass that is in progress.
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mFollowPolicy && mPolicyWebView.getVisibility() == View.VISIBLE) {
+                    mScrollView.scrollTo(0, getPolicyOffset());
+                }
+            }
+        });
+    }
+
+    /**
+     * ScrollView内でのポリシー表示位置を取得
+     */
+    private int getPolicyOffset() {
+        int offset = 0;
+        View view = mPolicyWebView;
+        // Sums the tops of the policy view and its parents up to the scroll view, so the result
+        // does not depend on how deeply the web view is nested.
+        while (view != null && view != mScrollView) {
+            offset += view.getTop();
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return offset;
+    }
 }
